Requests made through the shared HTTP helper have no time limit. If a server accepts the connection but never answers, or a host silently drops packets, the background task waits indefinitely and the screen that started it never gets a result or an error. Requests should give up after a sensible default wait and report failure the same way other connection problems are reported today, by returning null. Callers that know a request is slow or must be quick should be able to choose their own limits. Existing callers should need no changes.

Today makeServiceCall opens an HttpURLConnection, sets the method, optionally writes a form body, and then blocks in getInputStream and readLine until the body arrives. Nothing sets a connect or read timeout on the connection. HttpURLConnection's defaults are zero, which means wait forever. The class comment already says the call blocks the calling thread until the body is read, and that is literally true: a stalled server holds the thread for as long as the socket stays open. Callers run this on AsyncTask threads, and those are serialised by default, so one hung request probably also delays every later task queued behind it.

The documented contract already covers failure: makeServiceCall returns null when the connection fails or the server answers with an error status. Every caller is built around that null check. The natural fix is to make a timeout one more kind of connection failure. It then surfaces as a null return without any caller learning a new outcome. A SocketTimeoutException is an IOException, so even without special handling it would land in the existing IOException branch and return null. I still want a dedicated catch before that branch, so the log says plainly that the request timed out rather than showing a generic IOException message.

For the limits themselves I consider two routes. One is hard-coding two numbers inside makeServiceCall. The other is holding the limits on the handler instance. Callers create a fresh HttpHandler wherever they need one, through `new HttpHandler()`, so per-instance configuration fits how the class is already used. Each caller keeps writing `new HttpHandler()` and gets the defaults. A caller with an unusual endpoint can construct `new HttpHandler(connectMs, readMs)` instead. Adding a timeout parameter to makeServiceCall would mean another overload next to the two that exist and more arguments at every call site, so the constructor route is cleaner. I expose the defaults as public constants so a caller that wants to change only one limit can pass the other default by name.

The defaults are 15000 ms to connect and 30000 ms per read. The read timeout in HttpURLConnection bounds each blocking read, not the whole transfer. A large order history that keeps trickling in is not cut off; only a silence of 30 seconds is. The class comment should say the call blocks until the body is read or a timeout runs out, and the doc on makeServiceCall(reqUrl) should list a timeout among the reasons for a null return. Both become incomplete otherwise. The form-posting overload's doc defers to the GET one, so it needs no change.

On edge cases, zero keeps its platform meaning of no limit. That gives a caller an explicit way back to today's behaviour if it really needs it. Negative values make setConnectTimeout and setReadTimeout throw IllegalArgumentException. Inside makeServiceCall that exception would be swallowed by the catch-all Exception branch and show up only as a null response with a confusing log line. So the constructor checks for negatives itself and throws IllegalArgumentException immediately, which puts the mistake at the construction site. The fields are final, so a handler's limits cannot change between calls.

The timeouts must be set before anything touches the network. For a POST, getOutputStream is what triggers the connect, so the two setters go right after setRequestMethod and before the formBody branch. That way the login and OTP posts are covered by the connect timeout as well. The reads in getInputStream and the readLine loop then fall under the read timeout. The finally block already disconnects the connection on every path, including the new catch, so a timed-out socket is released just as a failed one is.

Two examples. First, a GET to a server that completes the TCP handshake but never sends a status line. Under the present lines, getInputStream blocks with no end, the AsyncTask never reaches onPostExecute, and the screen waits. Under the new lines, after 30000 ms the read throws SocketTimeoutException. The log gets "makeServiceCall: SocketTimeoutException" followed by the message, the connection is disconnected, and the method returns null, which the caller already treats as a failed request. Second, a form POST to a host that drops connection attempts. Today the wait lasts until the operating system abandons the connect, which can be minutes. With the new lines it fails after 15000 ms with the same logged exception type and a null return.

The change needs one new import, java.net.SocketTimeoutException. It adds the two constants, two final fields and two constructors, and sets the timeouts in makeServiceCall. The form helper and the response-reading loop stay as they are. No caller has to change, because the explicit no-arg constructor keeps `new HttpHandler()` compiling. The request method, headers, body encoding and return values for successful calls are untouched. Nothing about what the server sees changes.

A test should pin down a few things. A local server that accepts and then stays silent makes makeServiceCall return null within roughly the configured read timeout, using a small value such as 200 ms. The same server, answering promptly, still yields the trimmed body. Constructing with a negative value throws IllegalArgumentException. With a stub that captures the connection, the default constructor applies 15000 and 30000 ms, and a POST has the timeouts set before its body is written.

@@ -10,20 +10,48 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
  * Makes one GET request (or a POST of a form, for passwords and OTPs, which stay out of URLs and
  * their logs) and hands back the response body as text. Callers run it on AsyncTask
- * threads, so the request blocks the calling thread until the body is read.
+ * threads, so the request blocks the calling thread until the body is read or until the
+ * connect or read timeout runs out.
  */
 public class HttpHandler {
     private static final String TAG = "HttpHandler";
 
+    /** Milliseconds to wait for the connection to be set up when no other value is given. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds to wait for each read from the response when no other value is given. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    /** A handler that gives up on a request after the default timeouts. */
+    public HttpHandler() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * A handler that gives up after connectTimeoutMs when connecting and after readTimeoutMs
+     * without data when reading; zero waits without limit.
+     */
+    public HttpHandler(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeoutMs + ", " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     /**
      * Returns the body of the response to a GET on reqUrl, or null when the URL is malformed, the
-     * connection fails or the server answers with an error status. The URL is used as given, so
+     * connection fails or times out or the server answers with an error status. The URL is used as given, so
      * callers that need encoding must do it themselves.
      */
     public String makeServiceCall(String reqUrl) {
@@ -38,6 +66,8 @@
             URL url = new URL(reqUrl);
             httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setRequestMethod(formBody == null ? "GET" : "POST");
+            httpURLConnection.setConnectTimeout(connectTimeoutMs);
+            httpURLConnection.setReadTimeout(readTimeoutMs);
             if (formBody != null) {
                 httpURLConnection.setDoOutput(true);
                 httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -57,6 +87,8 @@
             response = stringBuilder.toString().trim();
         } catch (MalformedURLException e) {
             Log.e(TAG, "makeServiceCall: MalformedURLException " + e.getMessage());
+        } catch (SocketTimeoutException e) {
+            Log.e(TAG, "makeServiceCall: SocketTimeoutException " + e.getMessage());
         } catch (IOException e) {
             Log.e(TAG, "makeServiceCall: IOException " + e.getMessage());
         } catch (Exception e) {
